While a blob downloads, the progress text shows raw byte counts such as "5000/20000 (25%)", which mean little to a player. When the server sends no Content-Length the text is never updated, so a slow download looks the same as a stuck one. Please show amounts in readable units, always show how much has arrived, and add the transfer speed once it is meaningful, plus the time left when the total is known. The text should change slowly enough to read, and the percentage must stay right for large files.

The progress text is built inside the loop in readResponse. After each chunk of the body is written, and only when unknownLength is false, the loop adds the chunk size to downloadedBytes and posts a runnable that formats both numbers as plain integers with a percentage. With 5000 of 20000 bytes received the player reads "5000/20000 (25%)". That is correct, but raw byte counts are hard to judge, and nothing says whether the transfer is quick or slow.

The second gap is in the same condition. When the response has no Content-Length, the whole block is skipped, so neither the count nor the text moves. After 5000 bytes downloadedBytes is still 0 and statusText has received nothing from this loop. The bar is indeterminate in that case, so it animates whether or not data arrives. The received amount is the one fact I do have there, and it is the fact that gets thrown away.

So counting has to move out of the unknownLength condition. Every pass adds n to downloadedBytes, and unknownLength only decides which parts of the text make sense. A total, a percentage and a time left need a length; a received amount and a speed do not. The bar position also stays tied to a known length, because setting a position on an indeterminate bar tells the player nothing.

For readable amounts I use the platform's Formatter.formatFileSize rather than a unit table of my own. It takes its unit names from the platform, and the activity is already the Context it needs. The price is that the exact output depends on the platform version: 5000 bytes may appear as roughly 4.88KB on one device and 5.00 kB on another. Since received amount, total and speed all go through the same call, they always agree with each other on a given device, and that is what matters here.

For speed I choose the average since the body began to arrive: received bytes times 1000 divided by elapsed milliseconds. A sliding window or smoothed rate reacts faster, but it needs stored samples and tends to jump on a mobile link. The average needs only the start time. Its weakness is that it falls slowly when a good connection turns bad, which I accept for a short download. Time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a transfer.

In the first moments an average is mostly noise: one 4096-byte chunk after 10 ms would claim 409600 bytes per second. I therefore leave speed and time left out until a full second has passed. Before that the text holds just the amounts, and the percentage when the total is known.

The time left is the missing bytes divided by the speed, rounded up so that it never reads zero while bytes are still missing. I show it through DateUtils.formatElapsedTime with a leading minus sign, in the way media players show remaining time. That avoids a new word in the interface which would need a translation. It appears only when the length is known, the speed is above zero and fewer bytes than the total have arrived, so there is no division by zero and no negative time if the body turns out longer than announced.

Take 5000 of 20000 bytes after 2000 ms. The speed is 2500 bytes per second, 15000 bytes are missing, and the time left is 6 seconds. Where the present code gives "5000/20000 (25%)", the new text reads along the lines of "4.88KB/19.53KB (25%), 2.44KB/s, -00:06". With the same numbers and no Content-Length, nothing is written at present, and the new text is "4.88KB, 2.44KB/s".

The percentage also has an arithmetic limit worth dealing with while I rebuild the text. downloadedBytes * 100 is computed in int, so it overflows once more than about 21 million bytes have arrived. At 30000000 of 40000000 the product wraps to -1294967296 and the text shows -32%. Multiplying by 100L gives 75. The existing rule that a total of zero shows 0 percent stays as it is.

A text with a speed in it must not change on every chunk. The loop posts once per pass today, and on a fast link that is far more often than anyone can read. I limit updates to one every 250 ms, which also spares the UI thread some work. To keep the zero-byte text that now appears before the first read, I date the last update one interval before the start, so the first pass always qualifies.

Limiting updates creates one new problem: the last bytes may arrive inside the interval and never be shown. When the loop ends normally I therefore post one more update just before returning true, so a complete download reaches 100 percent when the announced length is right. A stopped or failed download returns false earlier and gets no such extra update. If a read blocks just after a skipped update, the text trails by what arrived in that interval and catches up once the read returns.

There is a small threading improvement as well. The present runnable reads downloadedBytes when it runs on the UI thread, while the download thread may already have moved on, so the two numbers inside one text can come from different moments. I take the count once on the download thread, build the string there and hand both to the runnable as final values. Amount, percentage, speed and bar position then always describe the same moment.

Nothing changes for whoever opens this screen. The challenge detail screen starts it with an Intent for this class, and neither the class nor what it is started with is touched. The loop still checks the finished and cancelled flags right after writing each chunk, before any progress work, so stopping behaves as it does now. The comments that describe progress at the top of the file and on unknownLength become false with this, so I bring them into line.

A test should drive the text with fixed inputs rather than real time. It should pin down that an unknown length gives an amount and no percentage, that speed is absent at 999 ms and present at 1000 ms, that 30000000 of 40000000 gives 75%, and that the time left disappears once received reaches the total. Expected sizes should be built with Formatter itself, since its output varies by platform. The text is longer than before, so the layout still has to be checked on a narrow screen; I expect it to wrap at worst.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file named by the "blob_url" extra on a background thread and shows progress while
  * it runs. On success it broadcasts the bytes as com.wiyun.game.BLOB_DOWNLOADED to registered
- * receivers and closes. readResponse buffers the whole body in memory; progress is shown against
- * Content-Length when that header is present and as an indeterminate bar otherwise. The cancel
+ * receivers and closes. readResponse buffers the whole body in memory. The progress text shows the
+ * received amount and the speed; when Content-Length is present it also shows the total, the
+ * percentage and the time left, and otherwise the bar is indeterminate. The cancel
  * button and onDestroy set flags that readResponse checks between chunks. A status of 300 or more,
  * a read error, a cancellation or an exception each end with a failure toast and finish.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,11 +46,22 @@
  *
  */
 public class DownloadBlob extends Activity implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two progress updates, so that the text stays readable
+     * on a fast connection.
+     */
+    private static final long UPDATE_INTERVAL = 250;
+    /**
+     * Time in milliseconds that must pass before the speed and the time left are shown; an average
+     * over a shorter time says little about the rest of the download.
+     */
+    private static final long MIN_SPEED_TIME = 1000;
+
     private ProgressBar progressBar;
     private String blobUrl;
     /**
-     * Set when the response has no Content-Length; byte counting and progress updates are then
-     * skipped.
+     * Set when the response has no Content-Length; the progress text then has no total, percentage
+     * or time left, and the position of the bar is not updated.
      */
     private boolean unknownLength;
     /**
@@ -83,25 +98,21 @@
             // Starting at 0 means the first pass writes nothing and only checks the flags before
             // the first read; each later pass writes the chunk just read.
             n = 0;
+            final long startTime = SystemClock.elapsedRealtime();
+            // Dated one interval back so that the first pass shows the text before any data
+            // arrives.
+            long lastUpdate = startTime - UPDATE_INTERVAL;
             while (n != -1) {
                 try {
                     out.write(data, 0, n);
                     if (finished || cancelled) {
                         return false;
                     }
-                    if (!unknownLength) {
-                        // For example, with totalBytes 20000 and downloadedBytes 5000 the text
-                        // reads "5000/20000 (25%)". The percentage uses integer division and shows
-                        // 0 when the total is zero.
-                        downloadedBytes += n;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                String step = String.format("%d/%d (%d%%)", downloadedBytes, totalBytes,
-                                        totalBytes == 0 ? 0 : downloadedBytes * 100 / totalBytes);
-                                statusText.setText(step);
-                                progressBar.setProgress(downloadedBytes);
-                            }
-                        });
+                    downloadedBytes += n;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastUpdate >= UPDATE_INTERVAL) {
+                        lastUpdate = now;
+                        showProgress(now - startTime);
                     }
                     // read returns -1 at the end of the stream, which ends the loop and leads to
                     // the true result.
@@ -111,6 +122,9 @@
                 }
             }
 
+            // The last chunks may have arrived within the update interval, so the final state is
+            // always shown.
+            showProgress(SystemClock.elapsedRealtime() - startTime);
             return true;
         }
         return false;
@@ -121,6 +135,57 @@
         statusText = (TextView) findViewById(R.id.wy_text);
         Button cancelButton = (Button) findViewById(R.id.wy_button);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current state of the download. Called on the download thread; the count is read
+     * once here so that the text and the bar describe the same moment.
+     *
+     * @param elapsed milliseconds since the body began to be read
+     */
+    private void showProgress(long elapsed) {
+        final int received = downloadedBytes;
+        final String step = describeProgress(received, elapsed);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                statusText.setText(step);
+                if (!unknownLength) {
+                    progressBar.setProgress(received);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the progress text. For example, 5000 of 20000 bytes after two seconds read like
+     * "4.88KB/19.53KB (25%), 2.44KB/s, -00:06", and like "4.88KB, 2.44KB/s" when the length is
+     * unknown. The exact form of the sizes depends on the platform version.
+     */
+    private String describeProgress(int received, long elapsed) {
+        StringBuilder text = new StringBuilder();
+        text.append(Formatter.formatFileSize(this, received));
+
+        if (!unknownLength) {
+            // The percentage uses long arithmetic, as received * 100 overflows an int for large
+            // files. It shows 0 when the total is zero.
+            long percent = totalBytes == 0 ? 0 : received * 100L / totalBytes;
+            text.append('/').append(Formatter.formatFileSize(this, totalBytes));
+            text.append(String.format(" (%d%%)", percent));
+        }
+
+        if (elapsed >= MIN_SPEED_TIME) {
+            // Average speed in bytes per second since the body began to be read.
+            long speed = received * 1000L / elapsed;
+            text.append(", ").append(Formatter.formatFileSize(this, speed)).append("/s");
+
+            if (!unknownLength && speed > 0 && received < totalBytes) {
+                // Rounded up so that the time left is never zero while bytes are missing.
+                long secondsLeft = (totalBytes - received + speed - 1) / speed;
+                text.append(", -").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+
+        return text.toString();
     }
 
     private void showFailure() {
